The colored overlay always takes its texture from the entity's own color. A preview of another color can therefore only be drawn by changing the entity itself, and an entity with no color gets no overlay at all. Let code holding the layer choose one of the sixteen colors to draw instead, until it is cleared. Reject out-of-range choices immediately. Drawing stays as it is when nothing is chosen.

The typed render method decides two things from the entity alone. It draws only when Flags.isDisabled() is false and sheep2.hasColor() is true, and it then indexes stateTable with sheep2.getColor().getIndex(). The layer has no say in either, so anything that wants to show a different color, such as a preview of a color choice, has to alter the entity and restore it afterwards. That is a poor thing to ask of drawing code, because the entity's color is its real state and other code may read it in the meantime.

I want the choice to live on the layer as a plain index, with -1 meaning that nothing is chosen. Another route is an extra argument on render, but the layer is drawn through a fixed set of render parameters, so a new argument would probably never be filled in by whatever drives the layers. Taking an index rather than a color object also fits, since the index is all the table lookup needs. The constructor keeps its shape, so the place in VariantRenderer that passes new OverlayRenderer3(this) to addLayer works as before. It does not keep the instance, though, so code that wants to use the choice has to hold on to the layer itself.

A chosen color should count as the color for the whole draw, including the hasColor() test. Otherwise a preview on an uncolored entity would show nothing, which is where a preview is probably most useful. The Flags.isDisabled() check still comes first and wins, because a choice of color is no reason to bring back an overlay that is switched off. With a choice in place the entity's getColor() is not called, so an uncolored entity never has to supply one.

Take an entity whose color index is 3. Today it binds stateTable[3], and with nothing chosen it still does. With 11 chosen it binds stateTable[11], and after clearing it goes back to stateTable[3]. An entity without a color draws nothing today; with 11 chosen it gets the overlay from stateTable[11]. Choosing 16 or -1 throws IllegalArgumentException at the call, instead of failing later in the middle of a frame, and since the check precedes the assignment, an earlier valid choice survives a rejected one. Both 0 and 15 are accepted.

The choice applies to every entity this layer draws until it is cleared, so a caller previewing a single entity should set it, draw, and clear it; the method comments need to say so. The class comment also has to mention the override, since it currently ties the texture to the entity's color only. A test should pin down the bound texture with and without a choice, the uncolored entity in both states, the disabled flag winning over a choice, the limits at 0 and 15, and the return to the entity's own color after clearing.

@@ -1,7 +1,8 @@
 /*
  * Draws a colored overlay layer on an entity. When the layer is enabled and the entity has a
  * color, it binds the texture picked by that color's index and draws a half-scale model copied
- * from the main model. The sixteen texture ids are built once, in the static initializer, by
+ * from the main model. A color override set on the layer takes the place of the entity's color,
+ * also for entities without one. The sixteen texture ids are built once, in the static initializer, by
  * decoding two character segments into a path array and reordering them into the table. The
  * generic render entry casts its entity and forwards to the typed one.
  */
@@ -47,10 +48,33 @@
 	  */
 	 private final HorseModel scaler = new HorseModel(.5f);
 
+	 private static final int NO_OVERRIDE = -1;
+
+	 /** Color index drawn in place of the entity's own color, or NO_OVERRIDE. */
+	 private int colorOverride = NO_OVERRIDE;
+
+	 /**
+	  * Draws the overlay in the given color for every entity, with or without a color of its own,
+	  * until clearColorOverride is called. To preview a single entity, set, draw and clear.
+	  */
+	 public void setColorOverride(int colorIndex) {
+		 if (colorIndex < 0 || colorIndex >= stateTable.length) {
+			 throw new IllegalArgumentException("Color index out of range: " + colorIndex);
+		 }
+		 colorOverride = colorIndex;
+	 }
+
+	 /** Goes back to drawing each entity in its own color. */
+	 public void clearColorOverride() {
+		 colorOverride = NO_OVERRIDE;
+	 }
+
 	 public void render(FuelSource sheep2, float limbSwing, float limbSwingAmount, float appear, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		 if (!Flags.isDisabled() && sheep2.hasColor()) {
+		 boolean overridden = colorOverride != NO_OVERRIDE;
+		 if (!Flags.isDisabled() && (overridden || sheep2.hasColor())) {
 			 // The color index picks one of sixteen table entries, so it must lie in 0 to 15.
-			 renderer.bindTexture( stateTable[sheep2.getColor().getIndex()]);
+			 int colorIndex = overridden ? colorOverride : sheep2.getColor().getIndex();
+			 renderer.bindTexture( stateTable[colorIndex]);
 			 // Copying first keeps the overlay in line with the main model's current pose.
 			 scaler.copyFrom(renderer.getMainModel());
 			 scaler.render(sheep2, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
